The message detail screen only ever shows the message it was first opened with. If the open screen is handed another message instead of a fresh one being started, the old title, time, text and picture stay up, so the user reads the wrong notification. The screen should switch completely to the newly delivered message, including a picture when the earlier message had none. If the system later destroys and rebuilds the screen, it should come back with the message the user last saw, not the first one. Ordinary opening must look as it does today.

The screen has one path from an Intent to its views. onCreate calls initViews and then showMessageDetail, and showMessageDetail pulls the title, time, content and image address out of getIntent() before writing them to the views. That is right for a screen that is created once per message and then thrown away. It is wrong as soon as one instance is given a second message.

Android does that whenever a running activity is reused, for example when the Intent carries the single-top flag and this screen is already in front. The platform then calls onNewIntent and skips onCreate. It also leaves getIntent() pointing at the first Intent unless the activity replaces it. So nothing here runs again, and even if showMessageDetail did run again it would read the first message's extras.

I know of two places that aim an Intent at this class, AppJsonRouter and DistMessageSystemListActivity. Whether either of them sets a flag that leads to reuse still has to be checked, as does the launch mode in the manifest. I would fix the screen anyway, because a detail page that can silently show the wrong message should not depend on how its callers choose to start it.

The heart of the fix is an onNewIntent override that calls super, stores the new Intent with setIntent, reads the message from it and fills the views again. Forcing a new instance for each message would be the other way out, but that belongs to the callers or the manifest, and it would change what the back button returns to. Handling the delivery here leaves navigation alone.

Refilling exposes a second fault. The image branch sets the view to GONE for an empty address, and the other branch only calls ImageUtil.display without touching visibility. With a single fill per instance that does no harm. With two fills, a message without a picture followed by one with a picture would load the image into a view that is still hidden. The loading branch therefore has to set the view to VISIBLE first.

Take a first message titled "Maintenance" with an empty image address, then a second titled "Payout" with a non-empty one, delivered to the same instance. Under the present lines the name view keeps "Maintenance" and the image view stays GONE. Under the new lines title becomes "Payout", the name view shows it, the image view turns VISIBLE and the picture is requested. In the reverse order the existing GONE branch already hides the earlier picture, so it needs no change.

There is also the matter of the screen being rebuilt. setIntent changes only the activity object in the running process. When the system kills the process and later restores the task, it creates the activity from the Intent it recorded at the start, which is the "Maintenance" one. Without further care the user would leave "Payout" on screen and come back to "Maintenance". So the screen should save what it is showing in onSaveInstanceState and prefer that over the Intent in onCreate.

I want the saved state and the Intent to go through the same reader, so that they cannot drift apart. Both can be offered as a Bundle: the extras directly, and the saved message as a small nested Bundle under its own key, filled with the same four EXTRA_ names. Nesting keeps those names clear of anything the base class may store at the top level. If the nested Bundle is absent, onCreate falls back to the Intent, so a first start takes its values from the same place as today.

Reading through a Bundle must not alter what an incomplete Intent gives. An Intent with no extras at all returns null from getExtras(), so the reader substitutes Bundle.EMPTY and all four values come out null, just as getStringExtra gives now. A single missing extra is null too, and setText shows that as empty. The same holds for a second Intent: if it brings only a title, the time and content of the earlier message are cleared and not left standing beside the new title. I think that is the only honest result, since mixing two messages would be worse than a blank line.

Some comments need to follow the code. The header says the data comes from the launching Intent and that showMessageDetail copies the extras, and the note on the keys says each is read with getStringExtra. Both would be out of date. The keys themselves, their values and the demand that callers put Strings all stay, so existing callers have nothing to adapt.

A test should start the screen with a message without a picture, deliver a second Intent with different texts and an image address, and check all three text views and that the image view is visible. A second case should deliver the two in the opposite order and expect GONE. A third should save the state after the second delivery, create a new instance with the first Intent and that state, and expect the second message. Finally, a plain start with only a title should still give empty time and content.

@@ -1,11 +1,14 @@
 /*
- * Shows one notification in full from data handed over in the launching Intent, without making any
- * request of its own. onCreate inflates the layout. initViews then binds the back button, the
- * header title and the detail views. Finally showMessageDetail copies the four string extras into
- * those views and loads the image only when a URL was given.
+ * Shows one notification in full from data handed over in an Intent, without making any request of
+ * its own. onCreate inflates the layout. initViews then binds the back button, the header title and
+ * the detail views. readMessage takes the four string values of the message, and showMessageDetail
+ * copies them into those views and loads the image only when a URL was given. An Intent delivered
+ * while the screen is already open replaces the message, and the message on screen is kept in the
+ * saved state so that a recreated screen shows it again.
  */
 package com.dranerel.distribution.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +28,17 @@
  */
 public class DistMessageDetailActivity extends ApActivity {
     /**
-     * These are the extra keys a caller fills when starting this screen. Each is read back with
-     * getStringExtra, so the values must be put as Strings.
+     * These are the extra keys a caller fills when starting this screen. Each is read back as a
+     * String, so the values must be put as Strings.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TIME = "EXTRA_TIME";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String EXTRA_IMAGEURL = "EXTRA_IMAGEURL";
+    /**
+     * Saved state key of the message on screen, a Bundle that uses the extra keys above.
+     */
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
     private TextView titleTv;
     private String title = null;
     private String time = null;
@@ -50,7 +57,34 @@
         // Order matters: initViews looks up the views that showMessageDetail then
         // fills.
         initViews();
+        // A recreated screen prefers the message it last showed, because the system may hand back
+        // the Intent of the first one.
+        Bundle message = null;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
+        readMessage(message != null ? message : getIntent().getExtras());
         showMessageDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for another message, so onCreate does not run again.
+        setIntent(intent);
+        readMessage(intent.getExtras());
+        showMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle message = new Bundle();
+        message.putString(EXTRA_TITLE, title);
+        message.putString(EXTRA_TIME, time);
+        message.putString(EXTRA_CONTENT, content);
+        message.putString(EXTRA_IMAGEURL, imageUrl);
+        outState.putBundle(STATE_MESSAGE, message);
     }
 
     @Override
@@ -79,11 +113,17 @@
         imageView = (SimpleDraweeView) findViewById(DistResId.detailMessageImageSDV);
     }
 
+    private void readMessage(Bundle message) {
+        // An Intent without any extras has a null Bundle. All four values are replaced every time,
+        // so nothing of an earlier message is left over.
+        Bundle values = message != null ? message : Bundle.EMPTY;
+        title = values.getString(EXTRA_TITLE);
+        time = values.getString(EXTRA_TIME);
+        content = values.getString(EXTRA_CONTENT);
+        imageUrl = values.getString(EXTRA_IMAGEURL);
+    }
+
     private void showMessageDetail() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        time = getIntent().getStringExtra(EXTRA_TIME);
-        content = getIntent().getStringExtra(EXTRA_CONTENT);
-        imageUrl = getIntent().getStringExtra(EXTRA_IMAGEURL);
         // An extra the caller left out comes back as null, which setText shows as empty text.
         timeTv.setText(time);
         nameTv.setText(title);
@@ -94,6 +134,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            // An earlier message without an image may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             ImageUtil.display(imageView, imageUrl);
         }
     }
